Every bridge method that returns a payload (`checkPaymentLimit`, `getAgeRange`, `getUserRemainTime` and `getCurrentAccessToken`) assembles its own JSON object, turns it into text and hands that text over to be placed in the success envelope. The same steps are repeated four times, and nothing but a comment ensures that the text is valid JSON, so a plain string passed by mistake would produce a broken envelope. Keep the assembly in one place, so that a method only states its field names and values. The engine side must receive exactly the same envelopes as today.

Four places in this bridge do the same work. `checkPaymentLimit`, `getAgeRange`, `getUserRemainTime` and `getCurrentAccessToken` each create a `JSONObject` with `apply`, put one or more fields into it, call `toString()`, store the text in `dataJson` and pass it to `createSuccessResponse(dataJson)`. Only the field names and values differ. For the three getters, which each have a single field, the wrapping takes more room than the information it carries.

The repetition comes from the helper's parameter. `createSuccessResponse(data: String)` splices its argument unquoted into the envelope, so it relies on the caller to pass serialized JSON. The type does not express that, and only the comment does. If someone wrote `createSuccessResponse("adult")`, it would compile and return `{"success":true,"data":adult}`, which is not valid JSON. All four present callers respect the rule, so this is a trap for the next payload method rather than a fault in what is sent now.

I want the helper to own the whole step, so I replace it with `createDataResponse`, which takes `Pair<String, Any?>` values as a vararg, fills a `JSONObject` from them and splices in the result. A getter then reduces to a line such as `createDataResponse("remainTime" to remainTime)`. Because raw text no longer enters the helper, a string value is always quoted and escaped by `JSONObject`, and the rule in the old comment has nothing left to guard. I rewrite that comment to describe the new situation.

The other candidate is a lambda with `JSONObject` as its receiver, so that callers keep their `put` lines. It would also remove the `toString()` step, but each getter would still need a block around a single `put`. Pairs suit these payloads better, since all of them are flat lists of names and values. I also prefer a separate name to a vararg version of `createSuccessResponse`, because a vararg accepts an empty call, and a reader should not have to work out which overload a call without arguments selects.

Two examples show that the output stays the same. With a `remainTime` of 3600, `getUserRemainTime` now puts that number under `remainTime`, and the envelope is `{"success":true,"data":{"remainTime":3600}}`. The new helper puts the same key and value and returns the same text. For a payment result with `status` true, title `OK` and description `Fine`, both forms give `{"success":true,"data":{"status":1,"title":"OK","description":"Fine"}}`. The conversion of the boolean to 1 or 0 stays at the call site, because it belongs to that payload and not to the envelope.

One detail does change underneath. A number such as the 1 for `status` now reaches `put` typed as `Any?`, so the overload taking an object is used instead of the one for `Int`. `JSONObject` serializes a boxed `Int` as the same digits, so the text is unaffected. Null needs a little care as well: `put` with a null value leaves the key out of the object. If any of these values can be null, which probably depends on the SDK's declarations, the key is omitted today and will still be omitted, and I note that in the helper's comment.

Error handling keeps its shape. The getters call the helper inside their `safeExecute` blocks, so an exception thrown while the object is being filled is still raised within the block. In `checkPaymentLimit` the envelope is still built inside `onSuccess`, directly before `callback.onResult` receives it, and the log line above it is untouched. `TapComplianceUERouter` calls these bridge methods by name, and since no public signature changes, it needs no adjustment.

A test should pin down the exact envelopes. For `checkPaymentLimit` it should cover `status` both true and false and check the keys `status`, `title` and `description`. A title containing a double quote is worth including, because it shows that values are still escaped. For each getter, parsing the result and comparing the single field under `data` with the SDK's value is enough.

@@ -225,14 +225,15 @@
                 TapTapCompliance.checkPaymentLimit(activity, amount, object : TapTapCallback<CheckPaymentResult> {
                     override fun onSuccess(result: CheckPaymentResult) {
                         TapLogger.logi(TAG, "checkPaymentLimit success: status=${result.status}, title=${result.title}")
-                        val dataJson = JSONObject().apply {
-                            // The boolean status is sent as 1 or 0, so a passing check yields
-                            // {"success":true,"data":{"status":1,"title":...,"description":...}}.
-                            put("status", if (result.status) 1 else 0)
-                            put("title", result.title)
-                            put("description", result.description)
-                        }.toString()
-                        callback.onResult(createSuccessResponse(dataJson))
+                        // The boolean status is sent as 1 or 0, so a passing check yields
+                        // {"success":true,"data":{"status":1,"title":...,"description":...}}.
+                        callback.onResult(
+                            createDataResponse(
+                                "status" to (if (result.status) 1 else 0),
+                                "title" to result.title,
+                                "description" to result.description
+                            )
+                        )
                     }
 
                     override fun onFail(exception: TapTapException) {
@@ -292,12 +293,9 @@
         return safeExecute("getAgeRange") {
             val ageRange = TapTapCompliance.getAgeRange()
             TapLogger.logi(TAG, "getAgeRange: $ageRange")
-            val dataJson = JSONObject().apply {
-                // The age range is nested under "data", giving
-                // {"success":true,"data":{"ageRange":...}}.
-                put("ageRange", ageRange)
-            }.toString()
-            createSuccessResponse(dataJson)
+            // The age range is nested under "data", giving
+            // {"success":true,"data":{"ageRange":...}}.
+            createDataResponse("ageRange" to ageRange)
         }
     }
 
@@ -310,11 +308,8 @@
         return safeExecute("getUserRemainTime") {
             val remainTime = TapTapCompliance.getRemainingTime()
             TapLogger.logi(TAG, "getUserRemainTime: $remainTime")
-            val dataJson = JSONObject().apply {
-                // Same envelope shape as getAgeRange, with the value under "remainTime".
-                put("remainTime", remainTime)
-            }.toString()
-            createSuccessResponse(dataJson)
+            // Same envelope shape as getAgeRange, with the value under "remainTime".
+            createDataResponse("remainTime" to remainTime)
         }
     }
 
@@ -329,10 +324,7 @@
             // Only the first 10 characters of the token reach the log, but the full token is
             // returned in the envelope.
             TapLogger.logi(TAG, "getCurrentAccessToken: ${token.take(10)}...")
-            val dataJson = JSONObject().apply {
-                put("token", token)
-            }.toString()
-            createSuccessResponse(dataJson)
+            createDataResponse("token" to token)
         }
     }
 
@@ -366,10 +358,13 @@
      * 创建带数据的成功响应
      * Create success response with data
      */
-    private fun createSuccessResponse(data: String): String {
-        // data is spliced in unquoted, so it must already be valid JSON. Every caller here passes
-        // a JSONObject.toString().
-        return """{"success":true,"data":$data}"""
+    private fun createDataResponse(vararg fields: Pair<String, Any?>): String {
+        // The object is serialized here, so callers pass plain values and never raw JSON text.
+        // JSONObject.put leaves out a key whose value is null.
+        val data = JSONObject()
+        fields.forEach { (key, value) -> data.put(key, value) }
+        val dataJson = data.toString()
+        return """{"success":true,"data":$dataJson}"""
     }
 
     /**
